Converting form parameters to UTF-8 silently damages values that are not UTF-8 text misread as ISO-8859-1. If a client really sends Latin-1 bytes, a value like "café" comes out with a replacement character. If the container has already decoded a value correctly and it holds characters outside Latin-1, those characters turn into question marks. Neither case is reported or avoided. There is also an exception handler that can never trigger and just says "ignore".

The conversion should only apply where the round trip is clean, and should leave any other value exactly as received.

convertRequestParametersToUtf8 works on form requests that declare no charset or a charset other than UTF-8. For each String[] in the parameter map, it turns every value back into bytes with ISO-8859-1 and reads those bytes again as UTF-8. The array is written in place. This is right for the case it was built for. A browser sends UTF-8, the container decodes it as Latin-1, and "Ã©" becomes "é" again.

Both halves of the round trip depend on lenient conversion, though. String.getBytes(Charset) replaces any char it cannot map with '?'. The new String(byte[], String) constructor replaces any malformed UTF-8 sequence with U+FFFD. Neither complains. So the method quietly garbles every value that falls outside its assumption, and nothing tells the caller.

Two inputs show the problem. "caf\u00E9" is a genuine Latin-1 "café" from a client that really used ISO-8859-1. Its bytes are 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so today the value becomes "caf\uFFFD" and the accent is lost for good. The second input is a value that already holds "日本" because the container decoded it correctly despite the missing charset. Those two chars are not in Latin-1, so getBytes gives 3F 3F, and today the value becomes "??". In both cases the original text was fine and the conversion destroyed it.

The existing error handling does not cover this. The only catch is for UnsupportedEncodingException, which the String constructor throws when the charset name is unknown. The name comes from Charsets.UTF_8.displayName(), so that exception cannot happen, and the "// ignore" block is dead. It is also placed awkwardly. It wraps the whole loop over one array, so if it ever did fire, that array would be left half converted.

I want both directions to report problems instead of substituting. A CharsetEncoder from Charsets.ISO_8859_1.newEncoder() and a CharsetDecoder from Charsets.UTF_8.newDecoder(), both set to CodingErrorAction.REPORT, throw a subclass of CharacterCodingException: UnmappableCharacterException on the encode side, MalformedInputException on the decode side. That gives one place to handle a value that cannot make the round trip. The new handling is to return that value unchanged. The reason is the same one the method already uses to skip requests declared as UTF-8: converting text that is already correct would garble it. With this, "caf\u00E9" stays "café" and "日本" stays "日本". The intended case still works: "Ã©" encodes to C3 A9, which decodes cleanly to "é".

I also considered checking validity first, with something like encoder.canEncode, and then converting with the existing lenient calls. That does the work twice and still leaves the decode half unchecked. The opposite choice, throwing to the caller, would turn a quiet fix-up helper into something that can fail a whole request because of one odd parameter. That is worse than leaving that parameter alone. Keeping it per value also means one bad value does not stop the rest of the array or the rest of the map from being converted.

I am moving the conversion into a small private static helper. It takes the encoder, the decoder and the value, and returns either the re-decoded string or the original. The loop then just assigns strings[i] from the helper. The helper holds the only try/catch, and the useless try around the whole array goes away. That includes the no-op self-cast values = (String[]) values, which only existed inside that block. Since nothing throws UnsupportedEncodingException any more, its import is replaced by the java.nio and java.nio.charset imports the new code needs. The utf8 local stays, because the early characterEncoding comparison still uses it.

CharsetEncoder and CharsetDecoder are not thread-safe, so they cannot be static fields next to the pattern constant. I create them once per call, just before the loop, and reuse them for every value in that request. This is safe because the convenience methods encode(CharBuffer) and decode(ByteBuffer) each run a full operation that resets the coder first, so one value's state cannot carry into the next. The default actions for a fresh coder are already REPORT. I still set them explicitly, because the behaviour depends on them and a reader should not have to know the default.

Some behaviour stays the same on purpose. A null element inside a String[] still throws NullPointerException, now from CharBuffer.wrap instead of getBytes. Handling that is a separate question I am not addressing here. Arrays are still written in place, and nothing is put back into the map. The content type and characterEncoding conditions that decide whether conversion runs are unchanged. parseAttachmentFilename and containsAttachment are not touched.

Two comments need updating. The class header currently says parameters are simply re-decoded as UTF-8, which would no longer be the whole story. The method Javadoc says values "were decoded as ISO-8859-1" as if that is always true. Both should say that values which do not survive the round trip are kept as received. The in-loop comment about the byte-per-char round trip moves with the code and gains a sentence about that fallback.

One edge case is worth noting. Pure ASCII values always pass, because ASCII bytes are valid UTF-8 and map to themselves, so they come out unchanged as they do today. A value that happens to be valid both ways, for example Latin-1 text whose bytes also form a valid UTF-8 sequence, will still be converted. That ambiguity cannot be resolved from the string alone, and it is the same assumption the method already makes.

A test should pin down four cases. "Ã©" becomes "é". "caf\u00E9" stays "caf\u00E9" rather than ending in U+FFFD. "日本" stays "日本" rather than becoming "??". In an array holding one malformed value between two convertible ones, the neighbours are still converted. It should also confirm that a request with a UTF-8 character encoding is left alone, as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for incoming requests. One re-decodes form parameters as UTF-8 when the request declares
- * no charset or a different one. The other pulls the quoted filename out of a Content-Disposition
+ * no charset or a different one, and keeps any value that does not survive that round trip as it
+ * was received. The other pulls the quoted filename out of a Content-Disposition
  * attachment header, and containsAttachment builds on it.
  */
 package com.syrilia.w2mo.util.network;
@@ -10,7 +11,12 @@
 import com.google.common.collect.Sets;
 import com.syrilia.w2mo.util.collections.UnmodifiableCollectionDecorators;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +38,10 @@
 
 
     /**
-     * Re-decodes form parameters that were decoded as ISO-8859-1 as UTF-8, in place.
+     * Re-decodes form parameters that were decoded as ISO-8859-1 as UTF-8, in place. A value that
+     * holds chars outside ISO-8859-1, or whose bytes are no well-formed UTF-8, was not misread
+     * UTF-8 in the first place and is left exactly as received instead of being garbled with '?'
+     * or U+FFFD.
      */
     public static void convertRequestParametersToUtf8(final IServletRequest request) {
 
@@ -49,30 +58,30 @@
 
                 final Map<?, ?> parameterMap = request.getParameterMap();
 
+                // Both coders report problems instead of substituting, so a value that cannot be
+                // converted cleanly is noticed and kept. They are not thread-safe, hence per call.
+                final CharsetEncoder latin1Encoder = Charsets.ISO_8859_1.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
                 for (Object values : parameterMap.values()) {
 
                     if (values != null && values instanceof String[]) {
 
-                        try {
+                        final String[] strings = (String[]) values;
 
-                            values = (String[]) values;
+                        for (int i = 0; i < strings.length; i++) {
 
-                            final String[] strings = (String[]) values;
-
-                            for (int i = 0; i < strings.length; i++) {
-
-                                final String value = strings[i];
-                                // Each value goes back to its bytes through ISO-8859-1, one byte
-                                // per char, and is read again as UTF-8, so "Ã©" becomes "é". The
-                                // array is written in place, which changes the map's values
-                                // without putting anything back into the map.
-                                strings[i] = new String(value.getBytes(Charsets.ISO_8859_1), utf8);
-
-                            }
-
-                        } catch (final UnsupportedEncodingException e) {
-
-                            // ignore
+                            // Each value goes back to its bytes through ISO-8859-1, one byte
+                            // per char, and is read again as UTF-8, so "Ã©" becomes "é". The
+                            // array is written in place, which changes the map's values
+                            // without putting anything back into the map. A value that cannot
+                            // make the round trip stays as it is, and the rest of the array is
+                            // still converted.
+                            strings[i] = redecodeAsUtf8(latin1Encoder, utf8Decoder, strings[i]);
 
                         }
 
@@ -81,6 +90,31 @@
                 }
 
             }
+
+        }
+
+    }
+
+
+    /**
+     * Reads the ISO-8859-1 bytes of the given value again as UTF-8. Returns the value unchanged
+     * when it holds a char that ISO-8859-1 cannot map (it was then never read byte per char) or
+     * when its bytes are no well-formed UTF-8 (it was then never UTF-8), since converting it would
+     * only replace text with '?' or U+FFFD.
+     */
+    private static String redecodeAsUtf8(final CharsetEncoder latin1Encoder, final CharsetDecoder utf8Decoder, final String value) {
+
+        try {
+
+            // encode and decode each reset their coder first, so the coders can be reused.
+            final ByteBuffer bytes = latin1Encoder.encode(CharBuffer.wrap(value));
+
+            return utf8Decoder.decode(bytes).toString();
+
+        } catch (final CharacterCodingException e) {
+
+            // Not misread UTF-8: keep the value as received rather than garble it.
+            return value;
 
         }
 
